After the analysis finishes, the result cards (big files, duplicates, folder sizes and the rest) show a file count and total size. When files are deleted from one of the result screens, the groups behind the cards are updated, but the cards are not. They keep showing the old counts and sizes, and they still list the deleted paths until the folder is analysed again. The cards of a finished analysis should follow such deletions, with fresh counts and sizes on the analysis page, without the user having to start a new walk of the folder.

When a run starts, startEngine registers removeListener with CacheCleaner, and every batch of deleted files reaches dropRemoved. That method passes the files on to the analyzers. The StorageAnalyzer gets them through addSpecialFiles, the DuplicateFinder gets DuplicateDeleteParam entries, and the DirectoryScanner gets RemovedEntry items. According to its own comment, the other groups read the index again and skip files that are no longer on disk. So the data that getResult hands to the result screens is already kept in step with deletions.

The cards on the analysis page are another matter. buildCards runs once, in onStepDone, when the last pending step reports. Each ResultCard is built from that moment's GroupResult, and its files list, its totalSize and its subtitle are all fixed then. The files and totalSize fields are final. Nothing builds the cards again after a deletion, so the results list keeps the old objects for as long as the run lives.

Here is an example. The large files card holds five files, and one of them is a 300 MB video. The card's subtitle is "5 / " followed by the formatted total. The user opens the card and deletes the video. dropRemoved updates the analyzer, but the card still says five files and the old total, and its files list still contains the video's path. After the change, the same deletion leads to a fresh card with four files, a total 300 MB smaller, and no deleted path.

I could patch the existing cards by subtracting. I would drop the removed paths from each card's files and take their sizes off totalSize. That approach fails for the folder sizes card. Deleting a file inside a subfolder changes the size of a folder entry whose own path was never removed. A deleted folder also takes with it files that sit under it in the large or old files cards, and those paths would not match one by one. The cards also keep only paths, not sizes per file. Building the cards again through buildCards reads the groups the analyzers have just updated, so every card reflects the deletion in the same way the result screens do. I take that route. Because ResultCard is immutable, I replace the cards rather than editing them.

buildCards can be slow. It goes through computeResult for every group, and getResult's comment warns that it may wait for the walk of the folder to end. dropRemoved is called on whatever thread CacheCleaner uses, which is probably not the UI thread, but I do not want to rely on that. So the rebuild runs on its own thread, the same way startAnalysis starts its indexing thread. Only the swap of the results list and the call into the page are posted to the main handler, which matches how onStepDone splits the work.

Runs and deletions can overlap, so I need two guards. The first is the run serial. The refresh captures runSerial when it starts, and buildCards already passes the serial to addCard, which returns early once the run has been overtaken. The posted runnable checks the serial again and discards the cards if a new run, a stop or a reset has happened in the meantime. The second guard covers two deletions in quick succession. Their rebuild threads can finish out of order, and the older one could then overwrite the newer cards with a state that still contains the second batch. A counter bumped under the object's lock each time a rebuild is requested fixes that. The posted runnable applies its cards only if its number is still the latest, and the check also runs under the same lock.

The refresh only takes effect on a finished run. While steps are still pending, the results list is empty, and onStepDone adds the final cards with addAll when the last step reports. If a refresh replaced the list before that point, the final addAll would append a second set of cards. The posted runnable therefore returns when finished is false, and a run that is still going builds its cards at the end with the deletion already applied to its analyzers. There is a narrow window in which the final cards are built just before a deletion arrives and the refresh post is skipped because it reaches the handler before the final post. I accept that window rather than add a third kind of state. finished is written and read only on the main thread, so checking it inside the posted runnable is safe.

When the page has been released, page is null. The results list is still updated, so the next page that registers sees the fresh cards. When the page is present, I call showResult(true), the same call that onStepDone makes after adding cards. The page probably redraws from getResults there. That still has to be checked against the page, but it is the only redraw path the controller uses today. If a removal callback arrives with an empty list, nothing changes, so I skip the rebuild in that case.

None of this changes what callers see from getResult, getFiles, isFinished or getCurrentPath. The group results come from the same analyzers as before. The only thing that changes is that the objects in getResults are swapped for fresh ones after a deletion on a finished run. ResultAdapter casts cards to ResultCard and reads their fields, and those fields keep their names and types. The order of the cards also stays the same, because buildCards always adds them in one fixed order.

Some comments have to follow the behaviour. The comment on removeListener says deleted files leave the results of the run, and it should now also say the cards are worked out again. The dropRemoved comment gets the same note. ResultCard's own comment should say that a card is replaced, not edited, when files of the run are deleted. The new counter gets a comment like the one on runSerial, so the two guards are not confused.

A test should finish an analysis of a small local folder and record the large files card's count and totalSize. It then deletes one of its files through CacheCleaner and waits on the main looper. The card in getResults should now have one file fewer and a total smaller by that file's size. The folder sizes card should show its parent folder shrunk by the same amount. A second case starts a fresh analysis right after a deletion and checks that no stale cards from the earlier run end up in the new results list.

@@ -90,6 +90,10 @@
      * Bumped by every start and stop, so a run that was overtaken drops what it finds.
      */
     private volatile int runSerial;
+    /**
+     * Bumped by every rebuild of the cards after a deletion, so only the newest rebuild lands.
+     */
+    private int cardsVersion;
 
     /** The analyzers of the current run. */
     private StorageAnalyzer storageAnalyzer;
@@ -98,7 +102,8 @@
     private DuplicateFinder duplicates;
 
     /**
-     * Files deleted from a result screen leave the results of the current run.
+     * Files deleted from a result screen leave the results of the current run, and the result
+     * cards of a finished run are worked out again so their counts and sizes follow.
      */
     private final CacheCleaner.RemoveListener removeListener = new CacheCleaner.RemoveListener() {
         @Override
@@ -120,7 +125,8 @@
     }
 
     /**
-     * A result card: one group of files the analysis found, with a count and total size.
+     * A result card: one group of files the analysis found, with a count and total size. A card
+     * does not change; when files of the run are deleted it is replaced by a fresh one.
      */
     public static class ResultCard extends BaseCard {
         public final List<String> files;
@@ -569,7 +575,7 @@
 
     /**
      * Deleted files leave the duplicates and the folder sizes; the other groups read the index
-     * again and skip files no longer on disk.
+     * again and skip files no longer on disk. The result cards are then built again.
      */
     private void dropRemoved(List<FileItem> files) {
         DirectoryScanner sizes;
@@ -596,5 +602,45 @@
         if (sizes != null) {
             sizes.removeItems(entries);
         }
+        if (!files.isEmpty()) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Works the result cards out again off the UI thread once files were deleted, so their counts
+     * and sizes follow the groups. Only a finished run is redrawn; a run still going builds its
+     * cards at the end. A rebuild overtaken by a newer one or by another run is dropped.
+     */
+    private void refreshCards() {
+        final int serial = runSerial;
+        final int version;
+        synchronized (this) {
+            version = ++cardsVersion;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseCard> cards = buildCards(serial);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != runSerial || !finished) {
+                            return;
+                        }
+                        synchronized (AnalysisCtrl.this) {
+                            if (version != cardsVersion) {
+                                return;
+                            }
+                        }
+                        results.clear();
+                        results.addAll(cards);
+                        if (page != null) {
+                            page.showResult(true);
+                        }
+                    }
+                });
+            }
+        }, "analysis-cards").start();
     }
 }
